The reflection and waiting helpers that the JNI-facing tests share are written in roundabout ways. Reading a private field scans every declared field of each class and compares names, although the JDK can look a field up by name directly. The wait for a game call hides its five-second limit inside "500 times 10 ms" and stretches it further whenever the checks are slow. The test SE file is written with the platform's default charset. The helpers should state their lookup, their timeout and their encoding outright, and every test should keep seeing the same results and failure messages.

The helper `field` walks from the target's class up through its superclasses. For each class it fetches the whole `getDeclaredFields()` array and compares every entry's name with the wanted one. A class cannot declare two fields with the same name, so this scan can find at most one match per class. `Class.getDeclaredField(name)` does exactly that lookup and throws `NoSuchFieldException` when the class has no such field. The hand-written inner loop rebuilds the JDK method, and it is harder to read.

I keep the outer walk up the hierarchy. It is what lets `Jni.field(view, "mRenderer")` work, because that field is probably declared by the platform view class that `AppView` extends, not by `AppView`. Under the present lines that call scans all of `AppView`'s fields, finds no `mRenderer`, and then scans the superclass and finds it. Under the new lines, `AppView.getDeclaredField("mRenderer")` throws, I catch that and continue to the superclass, and there the lookup succeeds. The result is the same field value. A name found in no class still ends in `throw new NoSuchFieldException(name)` after the loop, so a missing field fails with the same exception and text as now. `setAccessible(true)` and `f.get(target)` stay as they are.

I could also drop the walk and call `getDeclaredField` only on the class itself, but that would break the superclass case the comment promises. Using `getField` instead would see only public members. Catching the exception per class inside the walk is the idiom that matches the old behaviour exactly.

The `await` loop has the same kind of problem. It states its timeout as an iteration count: 500 passes with a 10 ms sleep each. The reader has to multiply to learn it means about five seconds. The real wait is longer, because each pass also spends time in `ShadowAppView.calls.contains` and the sleep can overrun. I want the limit written as a duration and measured against the clock. So I compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)` so the unit is named at the call.

Here is what this means for a call like `Jni.await("onKeyDownView", key[1])` when the GL thread delivers it after about 30 ms. Today the loop returns on roughly the fourth check. The new loop also returns as soon as `contains` sees the list, so passing tests return as quickly as before. When the call never comes, today's loop fails after 500 sleeps, which is a little over five seconds. The new one fails once five seconds of wall clock have passed. The message "game never received … ; it received …" is built from the same expressions, so a failing test reads the same. I check for the expected call before comparing with the deadline, so a call that lands right at the end still counts. The timeout is not shortened in any way that matters. I also extend the method's comment to say how long it waits, because that is now visible in the code.

The third spot is `internalSE`, which writes `"internal".getBytes()` and so depends on the default charset. For this ASCII text every common charset gives the same eight bytes. Still, a fixture should not depend on the JVM it runs on, and `StandardCharsets.UTF_8` says what the bytes are. The file tests that read it back get the same content as today.

These changes need two imports: `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. I put them in sorted order next to the existing `java.nio` and `java.util` lines. `Arrays` and `List` stay, because `await` still builds its expected list with `Arrays.asList`.

I leave `call` as it is. It matches on name and parameter count, and no single JDK lookup does that without parameter types. Changing how it picks or wraps exceptions would alter what the sound, storage and game-services tests observe. None of the public names or signatures change. A quick check would be to run the existing tests for the renderer lookup, the SE copy and the key and touch waits. They exercise the superclass path of `field`, the file content, and `await` both returning early and polling.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +31,7 @@
 	static File internalSE(AppActivity activity) throws Exception {
 		File file = new File(activity.getFilesDir(), "se/x.ogg");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "internal".getBytes());
+		Files.write(file.toPath(), "internal".getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -51,25 +53,27 @@
 	/** Reads the private field of that name, declared by the object's class or a superclass. */
 	static Object field(Object target, String name) throws Exception {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if (f.getName().equals(name)) {
-					f.setAccessible(true);
-					return f.get(target);
-				}
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
 			}
+			f.setAccessible(true);
+			return f.get(target);
 		}
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Waits for the game to receive a call; the view hands calls to its GL thread. */
+	/** Waits up to five seconds for the game to receive a call; the view hands calls to its GL thread. */
 	static void await(Object... call) throws InterruptedException {
 		List<Object> expected = Arrays.asList(call);
-		for (int i = 0; i < 500; i++) {
-			if (ShadowAppView.calls.contains(expected)) {
-				return;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!ShadowAppView.calls.contains(expected)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("game never received " + expected + "; it received " + ShadowAppView.calls);
 			}
-			Thread.sleep(10);
+			TimeUnit.MILLISECONDS.sleep(10);
 		}
-		fail("game never received " + expected + "; it received " + ShadowAppView.calls);
 	}
 }
